The click listener that opens a filter from FiltrosAlgoliaFragment can only ever open one: it always navigates with the title "Por marca" and the option value 2. Any other filter card on that screen would need its own listener class, although the navigation is the same apart from those two values. Let the code that creates the listener for a FiltrosAlgoliaFragment supply the title and the option value to navigate with. Listeners created with just a target and a kind must behave exactly as they do today, including opening "Por marca" with 2.

The listener holds two things, a kind and a target, and the click handler decides everything else from them. In the navigating branch the target is cast to FiltrosAlgoliaFragment, checked for null, and then sent to a CategoryFilterDirections built from two literals, "Por marca" and 2. Nothing held by the instance can influence those literals, so every listener that reaches this branch navigates with the same pair.

That is the gap. The fragment, the null check and the call through NavHostFragment.findNavController are all independent of which filter is wanted; only the title and the number are specific. FiltrosAlgoliaFragment attaches this listener to its second card with kind 3, and a further card that should open another filter has no way to say so. Passing kind 4 or 5 does not help either, because anything outside 0, 1 and 2 lands in the same branch and still yields "Por marca" with 2.

One option the code suggests is to give each filter its own kind, with another literal pair in another case. I decide against it: the class would have to learn about every filter, and the numbers that now fall through to the navigating branch would start to mean different things. The two values belong to whoever wires up the card, so I store them on the listener as final fields next to the kind and the target, and let the navigating branch read them.

For construction I add a public constructor that takes a FiltrosAlgoliaFragment, a title and an option value. It does not ask for a kind, because only one branch uses a filter, and accepting a title together with kind 2 would mean silently ignoring it when a dialog is dismissed. Typing the first parameter as the fragment also helps: the existing constructor accepts any View.OnCreateContextMenuListener, and a mismatch there surfaces only as a ClassCastException on click. With the narrower type the compiler rejects an activity or a dialog straight away. This constructor sets kind 3, the number the fragment already uses for navigation.

The existing constructor keeps its signature and fills in the defaults "Por marca" and 2. That matters because the two activities, the product dialog's button and the filter fragment all create the listener with a target and a kind, and they should need no change. Both public constructors go through one private constructor that assigns all four fields, so the fields can stay final and there is a single place where they are set.

Two examples show the effect. A listener made from a fragment and kind 3 navigates today with "Por marca" and 2; afterwards it takes those same values from the defaults and navigates identically, and so does one made with kind 7. A card that wants "Por precio" with 1 cannot express that at present, since the branch never looks beyond its literals. With the new constructor, the fragment, "Por precio" and 1 give a listener of kind 3 whose click builds the directions from exactly that title and that number.

I pass the title and the option value on unchanged, without validating them. The listener has no knowledge of which numbers the destination understands, so a range check here would be a guess. Whether the destination screen handles a value other than 2 still has to be checked before a new card relies on it. A null title would likewise travel through to the directions object, and what happens there is probably up to that class. The comments also need care: the header and the note in the navigating branch both describe that branch, and the latter states the fixed pair as fact, which stops being true for listeners with their own filter.

A test should pin down compatibility first: the two-argument constructor with kind 3, and with some other number above 2, leaves the title at "Por marca" and the option at 2. It should then check that the three-argument constructor stores the given fragment, title and option and sets kind 3. Since the fields are public, both checks work without a navigation host. A click test with a fake navigation controller could confirm that the stored pair is what reaches navigate.

@@ -3,7 +3,8 @@
  * target. The target is typed as View.OnCreateContextMenuListener because activities, dialogs and
  * fragments all implement that interface. Kind 0 finishes a MellaVioMisMesasActivity, 1 opens the
  * menu dialog on a CreditoConsultarSolicitudActivity, and 2 dismisses a Dialog. Any other value
- * navigates from a FiltrosAlgoliaFragment.
+ * navigates from a FiltrosAlgoliaFragment, with the filter title and option value held by the
+ * listener. Those are "Por marca" and 2 unless the constructor that takes a filter is used.
  */
 package app.ui.mellavio;
 
@@ -23,12 +24,36 @@
 
 public final class ConfirmDialogClickListener implements android.view.View.OnClickListener {
 
+    // Filter opened by listeners that are created without one of their own.
+    private static final String DEFAULT_FILTER_TITLE = "Por marca";
+    private static final int DEFAULT_FILTER_OPTION = 2;
+
+    // Kind given to listeners that are created with a filter; onClick navigates for it.
+    private static final int FILTER_KIND = 3;
+
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
 
+    // Only read when the kind navigates from a FiltrosAlgoliaFragment.
+    public final String filterTitle;
+    public final int filterOption;
+
     public ConfirmDialogClickListener(View.OnCreateContextMenuListener listener, int kind) {
+        this(listener, kind, DEFAULT_FILTER_TITLE, DEFAULT_FILTER_OPTION);
+    }
+
+    // Navigates from the fragment with the given filter. No kind is asked for, because the other
+    // kinds have no use for a filter.
+    public ConfirmDialogClickListener(FiltrosAlgoliaFragment fragment, String filterTitle, int filterOption) {
+        this(fragment, FILTER_KIND, filterTitle, filterOption);
+    }
+
+    private ConfirmDialogClickListener(View.OnCreateContextMenuListener listener, int kind,
+            String filterTitle, int filterOption) {
         this.kind = kind;
         this.listener = listener;
+        this.filterTitle = filterTitle;
+        this.filterOption = filterOption;
     }
 
     @Override
@@ -60,9 +85,11 @@
             default: {
                 FiltrosAlgoliaFragment fragment = (FiltrosAlgoliaFragment)target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any kind other than 0, 1 or 2 passes a "Por marca" option with value 2 through
-                // NavHostFragment.findNavController for the fragment.
-                NavHostFragment.findNavController(fragment).navigate(new CategoryFilterDirections("Por marca", 2));
+                // Any kind other than 0, 1 or 2 passes the listener's filter title and option value
+                // through NavHostFragment.findNavController for the fragment.
+                CategoryFilterDirections directions =
+                        new CategoryFilterDirections(this.filterTitle, this.filterOption);
+                NavHostFragment.findNavController(fragment).navigate(directions);
             }
         }
     }
